Every request for a screen puts another copy on the back stack, even for screens that take no arguments, such as the map, favourites or events. A user who moves between these screens then has to press back through repeated copies of them.

Whoever creates the navigation handler should be able to ask that screens opened by destination id without arguments return to the copy already open, dropping whatever was opened above it. A screen that is not open yet still opens normally. The default stays as it is today, and screens with arguments or opened by deep link keep stacking.

The branches for targets without arguments all have the same form: they call navController.navigate with a destination id and null for the arguments. HomeScreen, MapScreen, FavouritesScreen, Events and Challenges are examples. None of these calls passes NavOptions, so the NavController pushes a new entry each time, whether or not the same destination is already on the back stack.

For a screen without arguments, that extra entry has little value. Two entries for mapFragment both receive null, so nothing that the handler passes can tell them apart. The user still has to go back through both of them, and each entry keeps its own saved state.

Take a back stack of homeFragment, mapFragment, favoritesFragment and a request for MapScreen. Today the result is homeFragment, mapFragment, favoritesFragment, mapFragment, so the user needs three back steps to reach home. With the new behaviour switched on, the result is homeFragment, mapFragment, and one back step is enough. If mapFragment is already on top of homeFragment and MapScreen is requested again, today's code gives homeFragment, mapFragment, mapFragment, while the new behaviour leaves homeFragment, mapFragment.

The navigation library already has what I need. NavOptions can pop the back stack to a given destination before navigating, and launchSingleTop prevents a second entry when that destination is on top. I set popUpTo to the requested destination itself and make it non-inclusive, so the existing entry survives the pop. Both settings are necessary. With popUpTo alone, a new copy would land directly on the old one. With launchSingleTop alone, only a copy that is already on top would be caught, and the case with favourites in between would still stack.

I considered calling popBackStack with the destination id and navigating only if it returns false. That has a trap: popBackStack with inclusive set to false also returns false when the destination is already on top, because nothing is popped. I would then need a separate check of currentDestination to avoid a duplicate. NavOptions covers both situations in one navigate call, and it also covers the screen that is not open yet. In that case popUpTo finds nothing to pop to, and the destination is pushed as usual. For example, Events requested from a stack holding only homeFragment gives homeFragment, eventOverviewFragment in either mode.

This cannot simply become the new behaviour for everyone, because it changes what back means. In the first example, favoritesFragment disappears from the stack, so back from the map leads to home and no longer to favourites. Some hosts may want exactly that and others may not. I therefore add a constructor parameter, reuseOpenScreens, with false as its default. The dependency injection setup and a test launcher both construct the handler with only a NavController, so both still compile and keep stacking screens as they do now.

The twelve branches that pass null go through one private function, openWithoutArguments. When the parameter is false, it makes the same two-argument navigate call as before, not a three-argument call with null options. The outcome should be equal either way, but this keeps the default path literally unchanged, which also matters for any test that verifies the call on a mocked NavController. The function returns Unit, as navigate does, so the type inferred for navigateTo does not change.

I apply the rule to every branch that passes null, not to a hand-picked list of main screens. That includes OfferDetails and OnboardingScreen, whose names do not suggest a main section. The reason is the same for them: the handler gives offerDetailsFragment no arguments, so a second copy receives nothing that the first one did not. A shorter list would need a judgement for each screen that nothing in these branches supports.

Targets with arguments have to stay out. ChallengeDetails passes its challenge in a bundle, and TravelStoryDetailScreen goes through generated directions. If the user opens one story from another, popping back to the first entry by destination id alone would throw away a screen that shows different content. Deciding whether two such entries are equal would mean comparing their arguments, which is a different and larger feature.

SettingsScreen is a borderline case. Its branch goes through toSettingsScreenDirection, which yields a deep-link request and not a destination id. The popUpTo setting I use needs an id, and this branch has none to offer, so it keeps stacking in both modes. SettingsWebViewScreen also goes through a direction built from its target, so it stays as it is too.

One detail belongs to the library and not to this class. The options guarantee that the back stack entry is reused, but I would not promise that the Fragment instance itself survives, because how a single-top launch treats the fragment probably depends on the navigation version in use. If several copies are already open, the pop stops at the one nearest the top, so older duplicates further down remain. That can only happen if they were stacked by some other route, since this handler does not create them for these screens while the parameter is true.

A test should use a TestNavHostController or the real host and check the destination ids on the back stack. With the parameter true, it should cover three cases for MapScreen: map below favourites, map already on top, and map not open. Two ChallengeDetails requests with different challenges should still leave two entries. With the default constructor, the favourites example should still end with two map entries, which pins down that existing callers see no difference. Running one reuse case over all twelve targets would also catch a branch that misses the shared function.

@@ -3,6 +3,9 @@
  * arguments navigate by destination id with no arguments. Targets with arguments use generated
  * directions, bundles under fixed keys, or deep-link requests for the settings and web view
  * screens. SideNavigation does nothing here, and Back navigates up.
+ *
+ * On request, targets that navigate by destination id without arguments return to a copy of their
+ * screen that is already on the back stack instead of opening another one.
  */
 package com.calvedex.app.luxembourg_luci.ui
 
@@ -10,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import com.calvedex.app.category_detail.CategoryDetailFragmentDirections
 import com.calvedex.app.common.RouteMapFragmentDirections
 import com.calvedex.app.entities.handlers.NavigationHandler
@@ -21,8 +25,16 @@
 import com.calvedex.app.ui.tour.ToursOverviewFragmentDirections
 import com.calvedex.app.ui.travel_stories.TravelStoryDetailFragmentDirections
 
+/**
+ * @param navController receives every navigation call.
+ * @param reuseOpenScreens if true, a target that navigates by destination id without arguments
+ * goes back to its screen when that screen is already on the back stack, and the screens above it
+ * are closed. If false, each request opens a new copy. Targets with arguments and deep links
+ * always open a new copy.
+ */
 class NavComponentsNavigationHandler(
     private val navController: NavController,
+    private val reuseOpenScreens: Boolean = false,
 ) : NavigationHandler {
 
     /**
@@ -85,17 +97,39 @@
         TravelStoryDetailFragmentDirections.actionTravelStoryDetailsFragment(screen.travelStoryId)
 
     /**
+     * Opens a destination that gets no arguments. Copies of such a screen cannot differ in what
+     * they were given, so an open one can stand in for a new one when reuseOpenScreens is set.
+     */
+    private fun openWithoutArguments(destinationId: Int) {
+        if (reuseOpenScreens) {
+            navController.navigate(destinationId, null, reuseOptions(destinationId))
+        } else {
+            navController.navigate(destinationId, null)
+        }
+    }
+
+    /**
+     * Popping up to the destination is not inclusive, so the open copy stays and ends up on top,
+     * where launchSingleTop prevents a second entry. If the destination is not on the back stack,
+     * nothing is popped and it opens as usual.
+     */
+    private fun reuseOptions(destinationId: Int) = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(destinationId, false)
+        .build()
+
+    /**
      * Destinations reached by id read their arguments from bundles under the keys used here, such
      * as tourId, eventId and challenge. The same keys must match the names those destinations
      * expect.
      */
     override fun navigateTo(navigationTarget: NavigationTarget) = when (navigationTarget) {
-        is NavigationTarget.HomeScreen -> navController.navigate(R.id.homeFragment, null)
+        is NavigationTarget.HomeScreen -> openWithoutArguments(R.id.homeFragment)
         is NavigationTarget.CategoryDetailScreen -> navController.navigate(
             toCategoryOverviewDirection(navigationTarget)
         )
 
-        is NavigationTarget.MapScreen -> navController.navigate(R.id.mapFragment, null)
+        is NavigationTarget.MapScreen -> openWithoutArguments(R.id.mapFragment)
         is NavigationTarget.PoiDetailScreen -> navController.navigate(
             toPoiDetailDirection(navigationTarget)
         )
@@ -108,24 +142,24 @@
             toTourOverviewDirection(navigationTarget)
         )
 
-        is NavigationTarget.SettingsOverviewScreen -> navController.navigate(R.id.settingsFragment, null)
+        is NavigationTarget.SettingsOverviewScreen -> openWithoutArguments(R.id.settingsFragment)
         is NavigationTarget.SettingsScreen -> navController.navigate(
             toSettingsScreenDirection(navigationTarget)
         )
 
-        is NavigationTarget.PersonalInformationScreen -> navController.navigate(R.id.personalInformationFragment, null)
-        is NavigationTarget.FavouritesScreen -> navController.navigate(R.id.favoritesFragment, null)
+        is NavigationTarget.PersonalInformationScreen -> openWithoutArguments(R.id.personalInformationFragment)
+        is NavigationTarget.FavouritesScreen -> openWithoutArguments(R.id.favoritesFragment)
         is NavigationTarget.SettingsWebViewScreen -> navController.navigate(toSettingsWebViewDirection(navigationTarget))
         is NavigationTarget.LuxembourgCardScreen -> navController.navigate(toLuxembourgCardDirection(navigationTarget))
-        is NavigationTarget.TravelStoriesScreen -> navController.navigate(R.id.travelStoriesFragment, null)
+        is NavigationTarget.TravelStoriesScreen -> openWithoutArguments(R.id.travelStoriesFragment)
         is NavigationTarget.TravelStoryDetailScreen -> navController.navigate(
             toTravelStoryDetailDirection(navigationTarget)
         )
 
-        is NavigationTarget.OnboardingScreen -> navController.navigate(R.id.onboardingFragment, null)
-        is NavigationTarget.Events -> navController.navigate(R.id.eventOverviewFragment, null)
-        is NavigationTarget.Offers -> navController.navigate(R.id.offerOverviewFragment, null)
-        is NavigationTarget.OfferDetails -> navController.navigate(R.id.offerDetailsFragment, null)
+        is NavigationTarget.OnboardingScreen -> openWithoutArguments(R.id.onboardingFragment)
+        is NavigationTarget.Events -> openWithoutArguments(R.id.eventOverviewFragment)
+        is NavigationTarget.Offers -> openWithoutArguments(R.id.offerOverviewFragment)
+        is NavigationTarget.OfferDetails -> openWithoutArguments(R.id.offerDetailsFragment)
         is NavigationTarget.EventDetails -> navController.navigate(
             R.id.eventDetailsFragment,
             bundleOf("eventId" to navigationTarget.eventId)
@@ -135,8 +169,8 @@
         is NavigationTarget.NewsDetailFragment -> navController.navigate(R.id.newsDetailFragment, bundleOf("newsArticle" to navigationTarget.newsArticle))
         is NavigationTarget.SideNavigation -> Unit
 
-        is NavigationTarget.Challenges -> navController.navigate(R.id.challengesFragment, null)
-        is NavigationTarget.ChallengeOnboarding -> navController.navigate(R.id.challengeOnboardingFragment, null)
+        is NavigationTarget.Challenges -> openWithoutArguments(R.id.challengesFragment)
+        is NavigationTarget.ChallengeOnboarding -> openWithoutArguments(R.id.challengeOnboardingFragment)
         is NavigationTarget.ChallengeDetails -> navController.navigate(R.id.challengeDetailsFragment, bundleOf("challenge" to navigationTarget.challenge))
         is NavigationTarget.ChallengeMap -> navController.navigate(R.id.challengeMapFragment, bundleOf("challenge" to navigationTarget.challenge))
 
